The category statistics screen can end up showing results for the wrong period. When the inputs change quickly, several requests for sums are waiting at once, and whichever finishes last is drawn, even if it belongs to an older filter. An answer can also still be drawn after the user has left the screen. Only the most recent request should reach the chart, total and list, and nothing should be drawn by a request left waiting when the screen stops. Data given to the list should not change underneath it. When the total is zero, category percentages should be 0 instead of NaN or infinite.

The screen has three inputs, the currency, the date filter and the category list, and each arrival calls loadChartData. Once all three are set, loadChartData copies them into locals, launches a coroutine on the main dispatcher, awaits getSumsByAllCategoriesAsync and then writes the chart, the total label and the adapter. Copying the inputs means a single load is consistent with itself, but nothing relates one load to the next.

That missing relation is the main defect. Suppose a load for period A is waiting and its answer will be {1: 30.0}. The user moves to period B, dateFilter changes, and a second load starts whose answer is {1: 30.0, 2: 0.0, 3: 10.0}. If B answers first, the label shows a total of 40. Then A answers and the same statements run again, so the label falls back to 30 and the chart keeps one slice, although dateFilter is already B. Nothing corrects this until another input arrives.

With the new lines, starting the load for B cancels the job that is waiting for A. When A's answer arrives, its coroutine is already cancelled, so await ends with a CancellationException and the drawing code is never reached. The total stays at 40 whichever answer comes first. If A finishes before B is requested, A is drawn and then replaced by B, exactly as today.

I considered a request counter that each coroutine compares after await. It would work, but it needs a check that someone can forget when another suspension point is added. Holding the Job puts the rule in one place, at the start of a load, and the coroutine library does the rest. Every call to loadChartData should be on the main thread, since both launches use Dispatchers.Main and observers and click handlers run there, so the field needs no lock.

Leaving the screen is the second case. GlobalScope ties neither the currency fetch nor the sums load to the activity, so both go on after the screen has stopped and write into its views. I keep GlobalScope, because the rest of the class is written that way, and cancel both jobs in onStop. The currency job has to be included because its continuation calls loadChartData itself. Cancelling only the sums load would let a late currency answer start a fresh one on a stopped screen.

I choose onStop over onDestroy because onStart fetches the currency every time and calls loadChartData afterwards. Whatever onStop abandons is therefore requested again when the screen returns, and the menu is invalidated again by the same coroutine. While the screen is stopped, the views simply keep what they last showed. Cancelling a waiting coroutine probably does not stop the repository's own work, because that work is started behind getSumsByAllCategoriesAsync. It only stops this screen from reacting to the answer, and that is all the screen needs.

The third weakness is how results travel between functions. buildChartData returns a PieData but also resets totalAmount, statisticsByCategory and selectedCategories, and a comment has to warn that it must run before the total text is built. The adapter then receives those same mutable instances, so the next rebuild clears the collections the adapter was given before it is told about new data. The rebuild and setData run in one go on the main thread, so I do not expect a visible glitch today, but the design relies on nobody ever inserting a suspension point between them.

I replace the three fields with a value that one load creates and one load consumes. buildStatistics computes slices, total and percentages from its parameters alone, buildPieData turns the slices into chart entries, and showStatistics is the only place that writes loaded statistics to the views. The ordering rule disappears, because the total can only be read from a finished value.

The adapter gets its own mutable copies of the category list and the percentage map. I pass mutable types because the present call passes a mutable list and a mutable map, and setData may declare either, so a call with read-only types might not compile. The copies are as small as the number of categories, and they guarantee that a later load cannot alter what the adapter holds.

Percentages have one real arithmetic gap. For sums {1: 0.0, 2: 0.0} the sorted list is empty, totalAmount stays 0.0, and each percent is 0.0 / 0.0 * 100, which is NaN. If the repository can return amounts of opposite sign, 30.0 and -30.0 also give a total of 0.0, and the present division yields plus and minus infinity. The new code returns 0.0 as the percent whenever the total is 0.0 and keeps the stored amount as it is.

For ordinary input the result has to be identical. Sums {1: 30.0, 2: 0.0, 3: 10.0} give today the entries 10 at position 0 and 30 at position 1, a total of 40.0, and percents of 25 for id 3, 75 for id 1 and 0 for id 2. The new functions give the same values. The slices still come from ValueComparator in ascending order, the total is still added up in that order, and the percentage map still covers every id in sums, including the zero ones.

I also keep the strict lookup. A non-zero sum whose id is missing from the categories still fails in first with NoSuchElementException. The ids sent to the repository come from the same cats snapshot that is used for the lookup, so a missing id would mean the repository answered for something it was not asked about. Hiding that slice would make the total disagree with the data without any sign of it.

The comments need care, because the file comment describes buildChartData and the shared total, and the documentation of that function describes entries and fields together. Both have to describe the new flow. The members that go away are all private, and navigation refers to the activity only by its class, which keeps its name and its way of being started.

Tests should pin down the order of answers first: with two loads waiting, completing the newer one and then the older one must leave the newer total, slices and list in place. A second test should stop the screen with the currency fetch or the sums load pending, complete it, and check that no view changes, then start the screen again and check that the data appears. For the arithmetic, the {1: 30.0, 2: 0.0, 3: 10.0} example and an all-zero map are enough, with percents of exactly 0.0 expected in the second case. A last check is that a list passed to the adapter keeps its contents after another load.

@@ -3,10 +3,10 @@
  * currency. Three inputs arrive independently: the currency is fetched in a coroutine in onStart,
  * while the date filter and the category list come from observed LiveData. Each arrival calls
  * loadChartData, which does nothing until all three are set. loadChartData then asks the
- * transaction repository for sums, and buildChartData turns them into chart entries while
- * refilling the shared total, percentage map and ordered category list. The result goes to the
- * chart, the total label and the adapter, and changing the currency through the dialog repeats
- * this path.
+ * transaction repository for sums, cancelling a load that is still waiting, and buildStatistics
+ * turns the answer into one value with the slices, the total and the percentages. showStatistics
+ * passes that value to the chart, the total label and the adapter, and changing the currency
+ * through the dialog repeats this path. onStop cancels whatever is still waiting.
  */
 package com.welrarix.fino.statistic
 
@@ -54,6 +54,7 @@
 import kotlinx.android.synthetic.main.dialog_currency.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryStatisticActivity : LockScreenActivity() {
@@ -64,11 +65,6 @@
      */
     private var dateFilter: DateFilter? = null
     private var categories: List<Category>? = null
-    /**
-     * Running sum of the non-zero category totals, reset and refilled by buildChartData and read
-     * afterwards by loadChartData for the total label.
-     */
-    private var totalAmount = 0.0
     private var chartAdapter: CategoryStatisticAdapter? = null
     private var currency: Currency? = null
 
@@ -84,15 +80,14 @@
     private lateinit var dateRepository: DateFilterRepository
 
     /**
-     * Keyed by category id; holds percent and amount for every id in the last sums map, including
-     * ids whose sum is zero.
-     */
-    private val statisticsByCategory: MutableMap<Long, CategoryStatisticAdapter.StatValue> = mutableMapOf()
-    /**
-     * Categories with a non-zero sum, in the same ascending order as the chart entries; cleared
-     * and refilled on each rebuild.
-     */
-    private val selectedCategories = mutableListOf<Category>()
+     * The currency fetch started by the last onStart; it ends by calling loadChartData.
+     */
+    private var currencyLoad: Job? = null
+    /**
+     * The most recent load of sums. Only this one may reach the views, so loadChartData cancels
+     * it before starting the next. Touched on the main thread only.
+     */
+    private var statisticsLoad: Job? = null
 
     override fun onBackPressed() {
         goToMainActivity()
@@ -188,7 +183,7 @@
 
         // Runs on the main thread; the await suspends without blocking, and the menu is
         // invalidated only after currency is set so the title can show it.
-        GlobalScope.launch(Dispatchers.Main) {
+        currencyLoad = GlobalScope.launch(Dispatchers.Main) {
             currency = transactionRepository.getCurrencyFilterAsync().await()
             loadChartData()
 
@@ -217,6 +212,17 @@
                 })
     }
 
+    /**
+     * Drops whatever is still waiting, so that no late answer is drawn on a stopped screen; the
+     * next onStart fetches the currency and loads the sums again.
+     */
+    override fun onStop() {
+        currencyLoad?.cancel()
+        statisticsLoad?.cancel()
+
+        super.onStop()
+    }
+
     private fun loadChartData() {
         // Guard for the three independent inputs; the first calls from onStart return here until
         // the last of them has arrived.
@@ -227,65 +233,70 @@
         val filter = dateFilter!!
         val cats = categories!!
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // A load that is still waiting was started with older inputs, and its answer could arrive
+        // after the one requested here.
+        statisticsLoad?.cancel()
+        statisticsLoad = GlobalScope.launch(Dispatchers.Main) {
             val catIds = cats.map { it.categoryId }
             val sums = transactionRepository.getSumsByAllCategoriesAsync(catIds, filter).await()
 
-            // buildChartData must run before the total text is built, since it resets and
-            // recomputes totalAmount.
-            chart.data = buildChartData(sums, cats)
-
-            chart.invalidate()
-
-            val totalText = getString(R.string.text_statistics_total) +
-                    " " + AmountUtil.formatWholeGrouped(totalAmount) +
-                    " " + selectedCurrency.name
-            totalView.text = totalText
-
-            // The activity's own mutable list and map are passed, and the next buildChartData
-            // clears and refills those same instances.
-            val catValues = selectedCategories
-
-            chartAdapter?.setData(catValues, selectedCurrency, statisticsByCategory)
-        }
-    }
-
-    /**
-     * Every id in sums with a non-zero value must appear in categories, or first throws
-     * NoSuchElementException. Example: sums {1:30.0, 2:0.0, 3:10.0} sorts to [(3,10.0),(1,30.0)],
-     * giving entries (10,x0) and (30,x1), a total of 40.0, and percents 25 for id 3, 75 for id 1
-     * and 0 for id 2.
-     */
-    private fun buildChartData(sums: Map<Long, Double>, categories: List<Category>): PieData {
-
-        totalAmount = 0.0
+            showStatistics(buildStatistics(sums, cats), selectedCurrency)
+        }
+    }
+
+    /**
+     * The only place that writes loaded statistics to the chart, the total label and the list.
+     */
+    private fun showStatistics(statistics: ChartStatistics, selectedCurrency: Currency) {
+        chart.data = buildPieData(statistics.slices)
+
+        chart.invalidate()
+
+        val totalText = getString(R.string.text_statistics_total) +
+                " " + AmountUtil.formatWholeGrouped(statistics.totalAmount) +
+                " " + selectedCurrency.name
+        totalView.text = totalText
+
+        // The adapter gets copies of its own, which no later load changes.
+        val catValues = statistics.slices.map { it.category }.toMutableList()
+        val statValues = statistics.valuesByCategory.toMutableMap()
+
+        chartAdapter?.setData(catValues, selectedCurrency, statValues)
+    }
+
+    /**
+     * Works on its parameters alone. Every id in sums with a non-zero value must appear in
+     * categories, or first throws NoSuchElementException. Example: sums {1:30.0, 2:0.0, 3:10.0}
+     * gives slices of 10.0 for id 3 and 30.0 for id 1, a total of 40.0, and percents 25 for id 3,
+     * 75 for id 1 and 0 for id 2.
+     */
+    private fun buildStatistics(sums: Map<Long, Double>, categories: List<Category>): ChartStatistics {
+        // Zero sums get no slice and no label; the rest are ordered by amount, smallest first.
+        val slices = sums.filter { it.value != 0.0 }.toList().sortedWith(ValueComparator())
+                .map { pair -> Slice(categories.first { it.categoryId == pair.first }, pair.second) }
+        val totalAmount = slices.sumByDouble { it.amount }
+
+        // Runs over all sums, not just those with a slice; a total of zero cannot be divided by,
+        // so every percent is 0 then.
+        val valuesByCategory = sums.mapValues { (_, amount) ->
+            val percent = if (totalAmount == 0.0) 0.0 else amount / totalAmount * 100
+            CategoryStatisticAdapter.StatValue(percent, amount)
+        }
+
+        return ChartStatistics(slices, totalAmount, valuesByCategory)
+    }
+
+    /**
+     * Draws the slices in the order given.
+     */
+    private fun buildPieData(slices: List<Slice>): PieData {
         val values = mutableListOf<ChartEntry>()
         val labels = mutableListOf<String>()
 
-        statisticsByCategory.clear()
-        selectedCategories.clear()
-
-        // Zero sums get no slice and no label; the rest are ordered by amount, smallest first.
-        val sorted = sums.filter { it.value != 0.0 }.toList().sortedWith(ValueComparator())
-
-        sorted.forEachIndexed({ i, pair ->
-            totalAmount += pair.second
-            // The index i is the entry's x position and matches the position of its label and of
-            // its category in selectedCategories.
-            values.add(ChartEntry(pair.second.toFloat(), i))
-            categories
-                    .first { it.categoryId == pair.first }
-                    .let { category ->
-                        labels.add(category.label)
-                        selectedCategories.add(category)
-                    }
-        })
-
-        // Runs over all sums, not just the sorted ones; when every sum is zero, totalAmount stays
-        // 0.0 and each percent is 0.0/0.0, which is NaN.
-        sums.forEach { pair ->
-            val percent = pair.value / totalAmount * 100
-            statisticsByCategory[pair.key] = CategoryStatisticAdapter.StatValue(percent, pair.value)
+        slices.forEachIndexed { i, slice ->
+            // The index i is the entry's x position and matches the position of its label.
+            values.add(ChartEntry(slice.amount.toFloat(), i))
+            labels.add(slice.category.label)
         }
 
         val dataSet = PieDataSet(values, "")
@@ -372,6 +383,21 @@
     }
 
     /**
+     * One category with a non-zero sum.
+     */
+    private class Slice(val category: Category, val amount: Double)
+
+    /**
+     * The result of one load. The slices are in ascending order of amount and totalAmount is
+     * their sum; valuesByCategory is keyed by category id and also holds ids whose sum is zero.
+     */
+    private class ChartStatistics(
+            val slices: List<Slice>,
+            val totalAmount: Double,
+            val valuesByCategory: Map<Long, CategoryStatisticAdapter.StatValue>
+    )
+
+    /**
      * Compares pairs by their Double amount only, ascending, with null pairs or values ordered
      * first as compareValues does; ties keep their input order because sortedWith is stable.
      */
